The promoted-stories list loads once, when the screen opens, and never again. A user who taps the add icon in the title bar, promotes a new story and comes back still sees the old list, with no way to refresh it short of leaving and reopening the screen. The list should reload on its own when the user returns from that add flow. The reload should keep the list's current adapter and click behaviour, and show the newly returned stories in place of the old ones. Returning from a story's detail page should not trigger a reload.

At the moment `init` calls `requestData(0)` a single time, and that is the only request this screen makes. The title-bar add icon starts `GeneralizeSelectAct` with a plain `startActivity`. Nothing on this screen reacts when the user comes back from it, so a story promoted there does not appear until the activity is recreated. For a screen whose main purpose is to list the user's promotions, this is the obvious missing piece.

A second reason the gap exists sits in `setMyGeneralizeStoriesData`. It builds the adapter only when `mAdapter == null`, but it then calls `setLayoutManager` and `setAdapter` on every call. If a second response arrived today, the branch would be skipped and the existing adapter reattached with its old contents. The new `list` would be dropped entirely. So simply calling `requestData(0)` again would fetch the data and still show nothing new. The data path has to change along with the trigger.

For the trigger, I set a flag in the add icon's click handler just before `startActivity`, and check it in `onResume`. When the flag is set, I clear it and call `requestData(0)`. I considered `startActivityForResult`, which the code might seem to invite. But it would depend on `GeneralizeSelectAct` setting a result, and that probably doesn't happen today. It would also miss cases where the user promotes something and backs out through several screens. I also considered reloading on every `onResume`. That would refetch after every visit to `StoryAct` from a row tap, plus once more right after `init` on first launch. The flag keeps the reload tied to the one path that can change the list. On first launch the flag is false, so `onResume` makes no request, and the start-up behaviour stays the single `requestData(0)` from `init`.

In `setMyGeneralizeStoriesData`, the first call still builds the adapter and its click listener exactly as before, and now attaches it once. Later calls swap the contents instead. They clear `mAdapter.getData()`, add the new list, and call `notifyDataSetChanged()`. This keeps the item click listener working, because it reads from `mAdapter.getData().get(position)` and so sees the refreshed rows. `getData()` and the click listener are already used here. `notifyDataSetChanged` is plain RecyclerView API, so I don't depend on a specific replace-data method of the adapter library. The layout manager moves into `initView`, since it only needs to be set once. Re-creating it on every response would also throw away the scroll position.

There are edge cases in the swap. If the module happens to hand back the very list the adapter already holds, clearing it first would empty both. So I only clear and add when the two references differ. A null `list` from a later success simply leaves the list empty rather than throwing from `addAll`. On the first call a null list is passed to the adapter constructor as it is today. If the reload fails, `onFail` still does nothing, so the old rows stay on screen. That seems the right fallback for a background refresh.

Here are two examples. First, a user opens the screen with three promotions, taps add, promotes a fourth story and presses back. Today the screen still shows three rows and makes no request. With the change, `onResume` sees the flag and sends `limit` 20 without `before`. When the response holds four items, the adapter's data becomes those four and the view redraws. Second, a user taps a row, reads the story and comes back. Today and after the change, no request is made and the rows are unchanged.

The comment on `requestData` says that `init` passes 0. That is still true, but the reload also passes 0, so I update it to say both. I also rewrite the comment on `setMyGeneralizeStoriesData`, which currently says the layout manager and adapter are set on every call and would become false. Nothing visible to other screens changes. `EffectsAnalysisAct` still opens this activity with a bare intent, and the extras passed to `StoryAct` are untouched.

A test should pin down a few things. Launching the screen makes exactly one request. Returning from the add screen makes one more, while returning from `StoryAct` makes none. After a reload, the adapter instance is the same but its data equals the new list. Tapping a row after a reload must open `StoryAct` with the refreshed item's `storiesid` and `extendId`.

@@ -34,6 +34,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Set when the add screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getContentView() {
         return R.layout.act_all_my_generalize_stories;
@@ -45,19 +50,32 @@
         initTitleBar();
         requestData(0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestData(0);
+        }
+    }
+
     private void initView() {
         rvStories = findViewById(R.id.rvStories);
+        rvStories.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void initTitleBar(){
         setTitle(StringUtils.getString(R.string.Promote_Homepage_PromotePost));
         setRight(R.drawable.ic_bait_add, view -> {
+            mReloadOnReturn = true;
             startActivity(new Intent(view.getContext(), GeneralizeSelectAct.class));
         });
     }
 
     /**
-     * A nonzero value is sent as "before". init passes 0, so the request carries only the limit.
+     * A nonzero value is sent as "before". init and the reload after returning from the add
+     * screen pass 0, so those requests carry only the limit.
      */
     private void requestData(long lastCreatetime) {
         Map<String, Object> map = new HashMap<>();
@@ -78,8 +96,8 @@
     }
 
     /**
-     * The adapter and its click listener are built only on the first call, while the layout
-     * manager and adapter are set on the RecyclerView on every call.
+     * The adapter and its click listener are built and attached only on the first call. Later
+     * calls replace the adapter's data with the new list and redraw the rows.
      */
     private void setMyGeneralizeStoriesData(List<MyGeneralizeStoriesBean.DataBean> list) {
         if (mAdapter == null) {
@@ -89,10 +107,17 @@
                 MyGeneralizeStoriesBean.DataBean item = mAdapter.getData().get(position);
                 goToStoryAct(item.getStoriesid(), item.getExtendId());
             });
+            rvStories.setAdapter(mAdapter);
+            return;
         }
-        rvStories.setLayoutManager(new LinearLayoutManager(this));
-        rvStories.setAdapter(mAdapter);
-
+        List<MyGeneralizeStoriesBean.DataBean> data = mAdapter.getData();
+        if (data != list) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
